The business comparison reports can show how many visits a salon had in a range and how many distinct customers made them. They cannot say how many of those customers came to the salon for the first time. Winning new customers is one of the key figures of such a comparison, both for the salon and for the employee who served or advised the customer. The reports need the count of first-time customers for the salon, for an employee as operating or consulting employee, and per period of the frequency breakdown. Today it can only be guessed from the visit counts.

The class keeps the hand-written SQL of the comparison reports. The customer figures all come from one query, VISITS. It counts h.customer_no for the visits and count(DISTINCT h.customer_no) for the customers, over the salon's invoices that SALON_INVOICES selects by tenant, pos_cd and the inclusive date range. readCustomerVisitsForDataEmployee adds an EXISTS on the work records (OPERATING) or the invoice positions (CONSULTING). readAvailableFrequences lists the period labels of the range from the caller's time fragments. Nothing here tells a returning customer from one who comes for the first time, so a report cannot show new customers at all.

I define a new customer of a range as one whose first invoice at the salon falls in the range. I mean the first invoice of this tenant and pos_cd, not the first invoice anywhere. It is easiest to express per invoice. An invoice h is a first visit when no invoice of the same customer at the same salon lies on an earlier date. I write that as a NOT EXISTS on sales_invs p, comparing cast(p.sales_inv_ts AS DATE) with cast(h.sales_inv_ts AS DATE). The cast is the same one SALON_INVOICES already uses, so both databases the class serves should accept it. I keep this condition as one fragment, FIRST_VISIT, appended after SALON_INVOICES. It also asks for h.customer_no IS NOT NULL. count(DISTINCT) would ignore nulls anyway, but the condition states plainly that invoices without a customer take no part.

I could instead compare the earlier invoices with the bound from date. That would need the from value bound a second time and shift the parameter order. It would also not work per period, where the boundary differs from group to group. Comparing with the invoice's own date needs no extra parameter. For the whole range it gives the same distinct count: a customer has an invoice in the range and none before the range exactly when one of the first-day invoices lies in the range. So NEW_CUSTOMERS is VISITS's FROM and WHERE plus FIRST_VISIT, selecting count(DISTINCT h.customer_no) as cnt_new_customers. Its placeholders stay tenant, pos_cd, from and to, as in VISITS, and writeRows binds them in the same order.

An example with the range 2024-01-01 to 2024-01-31 shows the difference. Customer 4711 first came on 2023-03-10 and comes again on 2024-01-15. Customer 4712 first came on 2024-01-20 and has two invoices that day. VISITS gives cnt_visits 3 and cnt_customers 2 today, and gives the same after the change. The new query gives cnt_new_customers 1. The 2024-01-15 invoice of 4711 has an earlier invoice and is dropped. Both invoices of 4712 pass, and the distinct count folds them into one.

For the employee figures I want the same choice of place that readCustomerVisitsForDataEmployee makes: CONSULTING in modus 2, OPERATING otherwise. The EXISTS it builds inline should not be written a second time, so I move it into a small static helper that returns the identical text. The visits method then appends employeeFilter(emp) to VISITS. The SQL string and the order of bound values, employeeNo last, stay as they are. The new readNewCustomersForDataEmployee appends the same filter to NEW_CUSTOMERS and binds employeeNo fifth. With FIRST_VISIT adding no placeholder, that matches the single ? of the filter.

What the employee count means follows from the combination. It counts the customers whose first-visit invoice names the employee, either on a work record of its delivery or as consulting employee on a position. That reads as the customers the employee won for the salon. The other reading would be customers new to the employee, and that is a different figure with a different query. I mirror the existing method in treating modus 0 like modus 1, because callers pass modus and employeeNo the same way to both. A modus 0 with a null employeeNo therefore yields 0, just as the visits do today. Changing that would alter the visits method too, and nobody asks for it.

For the salon level I add readNewCustomers and readNewCustomersData. They follow the pattern of readCustomerVisits and readCustomerVisitsData: the first wraps the row in elementName, the second writes it tagged with key when key is set. Callers like the BetriebsvergleichFrequenz report already use that pair. The new pair should therefore drop into the same places with just the name and element changed.

The frequency breakdown needs more thought. readAvailableFrequences groups the salon's invoices by timeGroup in an inner select with timeSelection. It then groups that again by timeGroupAgg, builds the label with timeLabel, and sorts by timeSort. I keep exactly this shape and its fragments. I add count(DISTINCT h.customer_no) to the inner select, restrict the inner rows with FIRST_VISIT, and sum the inner counts in the outer select.

Summing distinct counts is normally wrong, because a customer can appear in two inner groups. Here it is sound: all first-visit invoices of a customer lie on one date, so they fall into one inner group, as long as no period is finer than a day. The periods are probably built from year_value, month_value and similar columns, so that holds. I state the condition in the comment rather than assume it silently.

The per-period rows cover only periods that have at least one first visit, since periods without one produce no inner group. readAvailableFrequences still delivers the full label list, and the caller probably joins the two by label. I document that. A period without new customers then shows no row instead of a zero, which is what the grouping naturally gives.

The per-period figure should also exist for an employee. One private method takes the place array, or null for the salon, and the two public methods delegate to it. The bound values are tenant, pos_cd, from and to, followed by employeeNo only when a filter is present. I call writeRows with one of two argument lists rather than building an array. That keeps the varargs call in the style of readEmployeeWorkingFactorData, which also branches on whether an employee is bound.

Nothing existing changes its output. VISITS, SALON_INVOICES, the working-factor queries and readAvailableFrequences stay as they are. The visits query per employee produces the same SQL text from the helper. The new column name cnt_new_customers is lowercase in the SQL, and writeRows lowercases column labels anyway, so the element is cnt_new_customers on both databases. Errors still surface as the IOException that writeRows throws.

A test should pin down several cases. A customer with an invoice before the range does not count even with invoices inside the range. Two invoices on the first day count once. A first visit on the last day of the range counts, because SALON_INVOICES compares with <= on the date. Another case is an invoice on an earlier day at a different pos_cd, which must not hide a first visit at this salon. For the employee variants, the first-visit invoice of a new customer that names someone else must not count for the employee. Per period, the sums should equal the salon count for a range whose periods cover it.

One point still needs checking against the data. The first-visit test compares dates only. Invoices of the same customer on the same day all count as first visits, which is intended. A later invoice on the first day that names another employee would credit that employee too. I accept this and say so in the comment on the employee method, since the day is the unit the reports use everywhere else in this class.

@@ -26,6 +26,18 @@
 			+ " FROM sales_invs h WHERE" + SALON_INVOICES;
 
 	/**
+	 * Restricts the salon's invoices (alias h) to those on the first day a customer came to the
+	 * salon: no invoice of the same customer at the salon lies on an earlier date. Binds nothing.
+	 */
+	private static final String FIRST_VISIT = " AND h.customer_no IS NOT NULL AND NOT EXISTS (SELECT 1 FROM sales_invs p"
+			+ " WHERE p.tenant_no = h.tenant_no AND p.pos_cd = h.pos_cd AND p.customer_no = h.customer_no"
+			+ " AND cast(p.sales_inv_ts AS DATE) < cast(h.sales_inv_ts AS DATE))";
+
+	/** The customers whose first visit to the salon falls in the range of the salon's invoices. */
+	private static final String NEW_CUSTOMERS = "SELECT count(DISTINCT h.customer_no) cnt_new_customers"
+			+ " FROM sales_invs h WHERE" + SALON_INVOICES + FIRST_VISIT;
+
+	/**
 	 * Where an invoice h names its employees: the operating employees in the work records of its
 	 * delivery, the consulting employee on its positions. Each entry: table w, join to h, employee
 	 * column.
@@ -36,6 +48,14 @@
 			"w.tenant_no = h.tenant_no AND w.pos_cd = h.pos_cd AND w.sales_inv_id = h.sales_inv_id", "w.employee_no" };
 
 	/**
+	 * The condition that an invoice h names an employee in the place emp (OPERATING or
+	 * CONSULTING); the employee number is bound after the other values.
+	 */
+	private static String employeeFilter(String[] emp) {
+		return " AND EXISTS (SELECT 1 FROM " + emp[0] + " WHERE " + emp[1] + " AND " + emp[2] + " = ?)";
+	}
+
+	/**
 	 * The SQL here needs no variant per installation; the callers take the concatenation operator
 	 * from getDBConcatenator.
 	 */
@@ -58,6 +78,17 @@
 			Date to, String key) throws IOException {
 		writer.println("<" + elementName + ">");
 		readCustomerVisitsData(writer, c, tenantNo, posCd, from, to, key);
+		writer.println("</" + elementName + ">");
+	}
+
+	/**
+	 * Writes an element elementName with one row: the customers whose first visit to the salon
+	 * falls in the range, that is who have no invoice at the salon before the range.
+	 */
+	public void readNewCustomers(XMLPrintWriter writer, Connection c, String elementName, Integer tenantNo, String posCd, Date from,
+			Date to, String key) throws IOException {
+		writer.println("<" + elementName + ">");
+		readNewCustomersData(writer, c, tenantNo, posCd, from, to, key);
 		writer.println("</" + elementName + ">");
 	}
 
@@ -70,14 +101,34 @@
 	}
 
 	/**
+	 * The new customers row of readNewCustomers without the element, tagged with key when it is
+	 * set.
+	 */
+	public void readNewCustomersData(XMLPrintWriter writer, Connection c, Integer tenantNo, String posCd, Date from, Date to,
+			String key) throws IOException {
+		writeRows(writer, c, NEW_CUSTOMERS, key, tenantNo, posCd, from, to);
+	}
+
+	/**
 	 * The visits row counting only the invoices with a position of employeeNo: as operating
 	 * employee (work records) in modus 1, as consulting employee in modus 2.
 	 */
 	public void readCustomerVisitsForDataEmployee(XMLPrintWriter writer, Connection c, Integer tenantNo, String posCd, Date from,
 			Date to, int modus, Integer employeeNo, String key) throws IOException {
 		String[] emp = modus == 2 ? CONSULTING : OPERATING;
-		writeRows(writer, c, VISITS + " AND EXISTS (SELECT 1 FROM " + emp[0] + " WHERE " + emp[1] + " AND "
-				+ emp[2] + " = ?)", key, tenantNo, posCd, from, to, employeeNo);
+		writeRows(writer, c, VISITS + employeeFilter(emp), key, tenantNo, posCd, from, to, employeeNo);
+	}
+
+	/**
+	 * The new customers row counting only the customers whose first visit to the salon in the
+	 * range names employeeNo: as operating employee (work records) in modus 1, as consulting
+	 * employee in modus 2. Every invoice of the first day counts as first visit, so a customer can
+	 * count for more than one employee.
+	 */
+	public void readNewCustomersForDataEmployee(XMLPrintWriter writer, Connection c, Integer tenantNo, String posCd, Date from,
+			Date to, int modus, Integer employeeNo, String key) throws IOException {
+		String[] emp = modus == 2 ? CONSULTING : OPERATING;
+		writeRows(writer, c, NEW_CUSTOMERS + employeeFilter(emp), key, tenantNo, posCd, from, to, employeeNo);
 	}
 
 	/**
@@ -130,6 +181,51 @@
 		writer.println("<" + elementName + ">");
 		writeRows(writer, c, "SELECT " + timeLabel + " label FROM (SELECT " + timeSelection + " FROM sales_invs h WHERE" + SALON_INVOICES
 				+ " GROUP BY " + timeGroup + ") x GROUP BY " + timeGroupAgg + " ORDER BY " + timeSort, null, tenantNo, posCd, from, to);
+		writer.println("</" + elementName + ">");
+	}
+
+	/**
+	 * Writes an element elementName with one row per period of readAvailableFrequences that has
+	 * first visits of customers to the salon in the range: the label and the customers whose first
+	 * visit falls in the period (cnt_new_customers). Periods without first visits have no row. The
+	 * fragments are those of readAvailableFrequences.
+	 */
+	public void readNewCustomersPerFrequence(XMLPrintWriter writer, Connection c, String elementName, Integer tenantNo, String posCd,
+			Date from, Date to, String timeLabel, String timeSort, String timeGroup, String timeSelection, String timeGroupAgg)
+			throws IOException {
+		writeNewCustomersPerFrequence(writer, c, elementName, tenantNo, posCd, from, to, timeLabel, timeSort, timeGroup, timeSelection,
+				timeGroupAgg, null, null);
+	}
+
+	/**
+	 * The rows of readNewCustomersPerFrequence counting only the customers whose first visit names
+	 * employeeNo: as operating employee (work records) in modus 1, as consulting employee in modus 2.
+	 */
+	public void readNewCustomersPerFrequenceForEmployee(XMLPrintWriter writer, Connection c, String elementName, Integer tenantNo,
+			String posCd, Date from, Date to, String timeLabel, String timeSort, String timeGroup, String timeSelection,
+			String timeGroupAgg, int modus, Integer employeeNo) throws IOException {
+		writeNewCustomersPerFrequence(writer, c, elementName, tenantNo, posCd, from, to, timeLabel, timeSort, timeGroup, timeSelection,
+				timeGroupAgg, modus == 2 ? CONSULTING : OPERATING, employeeNo);
+	}
+
+	/**
+	 * The new customers per period, for the employee employeeNo in the place emp or for the whole
+	 * salon when emp is null. A customer's first visits all lie on one day and so in one inner
+	 * group, which lets the inner counts be summed as long as no period is shorter than a day.
+	 */
+	private void writeNewCustomersPerFrequence(XMLPrintWriter writer, Connection c, String elementName, Integer tenantNo,
+			String posCd, Date from, Date to, String timeLabel, String timeSort, String timeGroup, String timeSelection,
+			String timeGroupAgg, String[] emp, Integer employeeNo) throws IOException {
+		String sql = "SELECT " + timeLabel + " label, sum(x.cnt_new_customers) cnt_new_customers FROM (SELECT " + timeSelection
+				+ ", count(DISTINCT h.customer_no) cnt_new_customers FROM sales_invs h WHERE" + SALON_INVOICES + FIRST_VISIT
+				+ (emp != null ? employeeFilter(emp) : "") + " GROUP BY " + timeGroup + ") x GROUP BY " + timeGroupAgg
+				+ " ORDER BY " + timeSort;
+		writer.println("<" + elementName + ">");
+		if (emp != null) {
+			writeRows(writer, c, sql, null, tenantNo, posCd, from, to, employeeNo);
+		} else {
+			writeRows(writer, c, sql, null, tenantNo, posCd, from, to);
+		}
 		writer.println("</" + elementName + ">");
 	}
 
